Asking for more distinct answers than a level can produce makes buildQuestions spin forever. At level 0 subtraction only yields -3 to 3, so a board needing eight or more subtraction questions hangs the memory game screen with no error. Generation should stop with a clear exception once no unused answer can reasonably be found. Boards that can be filled should keep working as they do today.

Every branch of buildQuestions draws operands in a do-while loop that repeats while hasAnswer finds currentResult among the stored answers. hasAnswer compares across questions of every operator, so the number of questions that can be built is capped by the number of distinct results the level's ranges allow. At level 0 an operand is nextInt(4) + 1 + 1, giving 2 to 5. Subtraction then yields only -3 to 3, and addition only 4 to 10. With sign "-", level 0 and count 20, ten questions are wanted. The first seven use up every result, and the eighth loop never ends. The memory game screen builds its board from a grid size, so a large enough grid at a low level probably freezes the screen.

I want the loop to give up after a bounded number of fruitless draws and throw IllegalStateException. The hang then becomes an error a caller can see. One option is to count the distinct results each operator and level can produce and reject the board up front. That means enumerating every operand pair per table, and it breaks down under "?", where the operators mix and share one answer pool. Another option is to rewrite each of the four identical do-while loops with a counter. I would rather keep the counting in the one place every loop already passes through. hasAnswer is private and only those loops call it, so it tracks consecutive repeats in a field. It resets the count to zero whenever it reports a new answer. Once MAX_REPEATED_DRAWS consecutive repeats are reached, it resets the counter and throws. The message gives the level and how many questions were built.

The limit has to be generous enough that a board which can still be filled never fails by bad luck. The rarest remaining result is likely a single operand pair, such as 2 * 2 at level 8, where operands span 2 to 12 and the chance is 1/121 per draw. With 10000 draws the chance of missing it is about (120/121)^10000, which is effectively zero. With 1000 draws it would be around 1 in 4000, which is too high. The comment in buildQuestions claims the redraw only ends if an unused result remains. That is no longer the whole story, so I am rewording it to mention the exception.

When the exception fires, the questions already built stay in the shared list, just as a second call appends to it. I leave that alone, because the caller gets no list back in that case anyway.

For the example above, the present code loops forever on question index 7. The new code throws IllegalStateException after 10000 consecutive repeated draws, reporting level 0 with 7 questions built. Sign "/" at level 0 with count 12 needs six answers from the six quotients 2 to 7 and still succeeds, only with more redraws near the end. A test should pin down both cases: the throw for "-", level 0, count 20, and that count 12 at level 0 still returns six questions with distinct answers.

@@ -89,16 +89,33 @@
     }
 
     /**
+     * Upper limit on consecutive draws whose result repeats an earlier answer; once reached, the
+     * level's range is taken to have no unused result left and generation gives up instead of
+     * redrawing forever.
+     */
+    private static final int MAX_REPEATED_DRAWS = 10000;
+    private int repeatedDraws;
+
+    /**
      * Each stored answer is parsed back from its string and compared numerically with
      * currentResult across questions of every operator, so no two questions share an answer.
+     * It also counts how many draws in a row repeated an answer and throws IllegalStateException
+     * when that count reaches MAX_REPEATED_DRAWS.
      */
     private boolean hasAnswer() {
         for (Question q : questions) {
             //이미 만든 문제 중에 같은 답이 있는지 없는지 판별하기
             if (Integer.valueOf(q.getAnswer()) == currentResult) {
+                repeatedDraws++;
+                if (repeatedDraws >= MAX_REPEATED_DRAWS) {
+                    repeatedDraws = 0;
+                    throw new IllegalStateException("No unused answer found after " + MAX_REPEATED_DRAWS
+                            + " draws at level " + level + " with " + questions.size() + " questions built");
+                }
                 return true;
             }
         }
+        repeatedDraws = 0;
         return false;
     }
 
@@ -144,9 +161,9 @@
         int[] op;
         for (int i = 0; i < count/2; i++) {
             if (sequence[i].equals(plusSign)) {
-                // Redraws until the result is new, which only ends if the level's range can still
-                // give an unused result; level-0 subtraction can only produce the seven results -3
-                // to 3.
+                // Redraws until the result is new; once the level's range stops giving an unused
+                // result, hasAnswer throws IllegalStateException instead of letting this loop run
+                // forever (level-0 subtraction can only produce the seven results -3 to 3).
                 do{
                     op = generateOperands(sequence[i]);
                 }while (hasAnswer());
